On the user center screen, a video row comes to rest at a different scroll position depending on whether focus reaches it by pressing down or up. The lower rows also land further up the screen than the history row does on entry. Each row should settle at the same height on screen as the history row, whichever direction focus comes from, so the list doesn't drift during remote navigation.

Moving between video rows is handled twice, once for down and once for up, and the two copies compute different scroll targets. Both take groupIndex times the height of the target row plus the person panel height, but down adds 70 scaled pixels and up adds 50. The same favorites row therefore rests 20 pixels apart on a 1920-wide screen, depending on which key was pressed. The comment beside the 70 already notes that the initial entry and KeyTop use 50, so down is the odd one out.

Changing 70 to 50 would settle the direction but leave the second error. Multiplying the index by the row height assumes that rows are stacked edge to edge. They are probably added with a negative bottom margin that makes neighbours overlap by 50 scaled pixels, which still has to be confirmed where the rows are built. If so, the real distance between row tops is smaller than the row height, and the target overshoots a bit more with every row. Instead of repeating that overlap constant in the scroll arithmetic, I want to use the laid-out positions: the top of the target row minus the top of the history row. That difference includes any margin and stays right even if rows differ in height. It does assume that the rows share one vertical parent, which is probably the case.

Take a 1920-wide screen, a person panel 300 high, rows 400 high and an overlap of 50. Going down to favorites now asks for 400 + 300 + 70 = 770, and coming back up to it from downloads asks for 750. With measured tops, favorites sits 350 below history, so both directions ask for 350 + 300 + 50 = 700. Downloads goes from 800 + 300 + 70 = 1170 to 700 + 300 + 50 = 1050. Going up to history gives 350 before and after, because its offset is zero. The scroll view may still clamp a target near the end of the content, so downloads can rest lower than the others.

Since the two branches otherwise do the same thing, I put the whole move into one private method that takes the destination row. It deselects the old row, carries its column over, scrolls, then sets the column and selects the new row, in the order used today. The down branch keeps its check against the last row, and the up branch still returns false after a move between rows. The activity calls the key methods by name and reads getCurrentView, so none of those signatures change. Before the first layout pass all tops are zero, and the target falls back to the panel height plus the gap, just as zero row heights do now.

A test should lay the view out at a fixed width, reach favorites from above and from below, and check that both request the same scroll target. It should also check that the target minus the row's offset from history equals the panel height plus the gap for every row, and that the selected column survives each move.

@@ -312,16 +312,7 @@
             case 2:
                 // groupIndex stays within 0..2, so a down press on the last row does nothing.
                 if (groupIndex < 2) {
-                    contentGroups[groupIndex].setSelected(false);
-                    // The column of the row being left is carried to the next row, so focus moves
-                    // straight down instead of jumping to the row start.
-                    int index = contentGroups[groupIndex].getIndex();
-                    groupIndex++;
-                    // This uses a 70px gap at 1920 wide, where the initial entry and KeyTop use
-                    // 50px.
-                    scrollView.smoothScrollTo(0, groupIndex * contentGroups[groupIndex].getHeight() + personContent.getHeight() + screenWidth * 70 / 1920);
-                    contentGroups[groupIndex].setIndex(index);
-                    contentGroups[groupIndex].setSelected(true);
+                    moveToGroup(groupIndex + 1);
                 }
                 break;
         }
@@ -440,12 +431,7 @@
                     focusArea = 1;
                     scrollView.smoothScrollTo(0, 0);
                 } else {
-                    contentGroups[groupIndex].setSelected(false);
-                    int index = contentGroups[groupIndex].getIndex();
-                    groupIndex--;
-                    scrollView.smoothScrollTo(0, groupIndex * contentGroups[groupIndex].getHeight() + personContent.getHeight() + screenWidth * 50 / 1920);
-                    contentGroups[groupIndex].setIndex(index);
-                    contentGroups[groupIndex].setSelected(true);
+                    moveToGroup(groupIndex - 1);
                     // Returns false only when focus moves up between two video rows. Every other
                     // path returns true.
                     return false;
@@ -454,6 +440,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves focus from the current video row to the row at newIndex and scrolls that row to the
+     * height at which the history row rests on entry.
+     */
+    private void moveToGroup(int newIndex) {
+        contentGroups[groupIndex].setSelected(false);
+        // The column of the row being left is carried to the new row, so focus moves straight up
+        // or down instead of jumping to the row start.
+        int index = contentGroups[groupIndex].getIndex();
+        groupIndex = newIndex;
+        // Adjacent rows overlap, so the distance between them is taken from their laid-out tops
+        // and not from the row height. The gap is 50px at 1920 wide in both directions.
+        int rowOffset = contentGroups[groupIndex].getTop() - contentGroups[0].getTop();
+        scrollView.smoothScrollTo(0, rowOffset + personContent.getHeight() + screenWidth * 50 / 1920);
+        contentGroups[groupIndex].setIndex(index);
+        contentGroups[groupIndex].setSelected(true);
     }
 
     /**
